The Sesame credit page forgets the score it has already loaded. When the page is recreated, for example on rotation or after the system restores it, the score view comes back empty and the page asks the server again, showing the loading state each time. The score should survive recreation with the rest of the page state and be shown straight away. The server should only be asked again when no score has been loaded yet, such as on first open or after a failed request.

Today the page fetches the score exactly once per creation. onCreate sets the title and then unconditionally calls loadCreditRate. That method turns the loading state on, signs the token with a timestamp and calls userCreditRate. On success it writes String.valueOf(result.data.sesame_credit) straight into binding.ratingView. The value lives only in that view, so nothing in the activity's state knows a score was ever received.

The page already has a place meant for state that outlives the activity. DataHandler is a @Parcel class, and DataHandler.create restores it from the "SAVED_STATE_DATA_HANDLER" entry of the saved bundle before falling back to a fresh instance. getUiConfig reads its uiConfig. The gap is that the score never goes into this handler. So even when the handler is restored faithfully, it has nothing to tell onCreate, and onCreate cannot skip the request.

Take a concrete case. On first open the server answers with sesame_credit 712, and the view shows "712". The user then rotates the device. Under the present lines the new activity starts with an empty ratingView, turns the spinner on and sends a second signed request. It shows "712" again only when that answer arrives, or shows an error if the network is gone. Under the new lines the restored handler carries "712", onCreate shows it at once, and no request goes out.

The fix is to keep the displayed score as a field on DataHandler and treat that field as the source of truth. I store it as a String, the same String.valueOf text the view shows today. That way the restored value renders exactly as before, and I don't have to commit to whatever numeric type sesame_credit has on CreditRateBean. The field is public, like the uiConfig the activity already reads from the handler, so Parceler's field serialization and the generated DataHandler parcelable pick it up without extra accessors. Null means "not loaded yet", and that is the only signal onCreate needs.

onCreate then branches. If dataHandler.creditScore is non-null, it puts that text into ratingView. Otherwise it calls loadCreditRate as today. In the success callback, the score is first assigned to the handler and then shown, so the view and the saved state cannot disagree. I move the one setText into a small helper used by both paths, so the restored display and the fresh display are the same code.

To make restoration dependable, the activity also overrides onSaveInstanceState. It calls super and then puts Parcels.wrap(dataHandler) under the same "SAVED_STATE_DATA_HANDLER" key that DataHandler.create reads. The base activity may already write this entry, and I still have to check that. If it does, writing the same key again with the same handler just overwrites it with an identical value. If it does not, this is what makes the restore path in create ever see a handler. I keep the override protected, matching the other lifecycle overrides here.

I considered a few other ways. One is to let the view keep its text through its own saved state, but the rating view is a plain data-bound view. Relying on its view state would split the page's state between the handler and the widget, and onCreate would still have no way to know it can skip the request. Another is to cache the score in the user manager or another shared store. That goes beyond this page's job and would keep the value across logins and sessions, which is not what's asked. The handler is already the page's state object, so the score belongs there.

Failure handling stays as it is. On failure the callback hides the loading state and reports the error. creditScore stays null, so the next recreation asks the server again. That's the desired retry behaviour, and no stale or invented value is shown. A response that handleResponse consumes, or one whose data is null, also leaves the field untouched, for the same reason.

There is one timing edge. If the page is recreated while the first request is still in flight, the old activity's callback writes into the old handler. The new handler has no score, so the new activity issues its own request. That matches today's behaviour in that case and is harmless. The uiConfig restored with the handler may still carry a showing loading state. loadCreditRate sets it to true again and its callbacks clear it, so the indicator still ends up correct. When a score is restored, no request is made, so nothing turns loading on.

The click handler and the guide navigation are untouched. The outside signatures stay as they are: the binding still receives the DataHandler and MainClickHandler through setHandler and setCreditSesameMain, and MineFragment still starts the activity with a plain intent. Adding a field to the @Parcel class only changes what the annotation-processed parcelable writes into the activity's own saved bundle. No server request or stored format depends on it.

A test should pin down three things. First, when the loaded data carries sesame_credit 712, the handler's creditScore becomes "712" and the view shows "712". Second, a handler wrapped into a bundle under "SAVED_STATE_DATA_HANDLER" and restored through DataHandler.create still carries "712", and creating the activity from that bundle shows it without calling userCreditRate. Third, after a failed request, creditScore is still null and a recreation requests again.

@@ -51,7 +51,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getUiConfig().setTitle("芝麻信用");
-        loadCreditRate();
+        if (dataHandler.creditScore != null) {
+            // Score restored with the saved state: show it without asking the server again.
+            showCreditScore(dataHandler.creditScore);
+        } else {
+            loadCreditRate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("SAVED_STATE_DATA_HANDLER", Parcels.wrap(dataHandler));
+    }
+
+    private void showCreditScore(String score) {
+        binding.ratingView.setText(score);
     }
 
     private void loadCreditRate() {
@@ -66,7 +81,8 @@
             public void success(RequestResult<CreditRateBean> result, Response response) {
                 getUiConfig().setShowLoading(false);
                 if (!ApiClient.handleResponse(CreditSesameMainActivity.this, result) && result.data != null) {
-                    binding.ratingView.setText(String.valueOf(result.data.sesame_credit));
+                    dataHandler.creditScore = String.valueOf(result.data.sesame_credit);
+                    showCreditScore(dataHandler.creditScore);
                 }
             }
 
@@ -92,6 +108,12 @@
     @Parcel
     public static class DataHandler extends BaseDataHandler {
         /**
+         * The Sesame credit score last loaded from the server, or null while none has been loaded.
+         * Kept with the saved state so a recreated page can show it without a new request.
+         */
+        public String creditScore;
+
+        /**
          * Restores the handler saved under "SAVED_STATE_DATA_HANDLER", or makes a fresh one.
          */
         public static DataHandler create(Bundle savedInstanceState) {
